A newly built star semi-join report record has no strategy names: they stay null until someone sets them, even though the record already lists each strategy. Make the names available, comma-separated, from construction. Setting them explicitly must still work, and a join without strategies keeps null.

The constructor walks over optimizerSemijoin.getStrategies() and gives each SemiJoinStrategyInfo its name from strategy.toString(), but it never touches strategyNames. The comment on the fields says as much: the value stays null until the setter is called. So the same object holds a filled strategyInfos list and a null summary of it, and code that reads the summary without a prior setter call gets nothing, or the text "null" if it concatenates.

The loop is the right place to fix this, because the strategy objects are at hand and the names come from the same toString() that feeds info.setName, so list and summary agree when the constructor finishes. I could instead compute the text lazily when it is asked for, but that would have to tell an unset value from one deliberately set to null. Filling the field once keeps the setter's role simple: whatever is set later replaces the initial text. A StringBuilder with a comma and a space between names suits the plain loops here.

Take two strategies whose toString() gives S1 and S2. Today strategyInfos has two entries and strategyNames is null; afterwards the entries are the same and strategyNames is "S1, S2". With S1 alone the result is "S1", with no trailing separator. With no strategies the builder stays empty and I leave the field null, since there is nothing to name and any code that treats null as "none" keeps working. Order follows the optimizer's iteration, and a repeated name appears as often as it has an entry.

The field comment becomes false for strategyNames, so it has to be split: maxExecutionCount still starts at 0. The report serializer takes its strategy text from getFactOp().getSemiJoinStrategies(), so that line is unaffected. Whether other code relies on null before calling the setter still has to be checked, though it seems unlikely. A test should pin down zero, one and two strategies, and that an explicit setter call wins over the constructed text.

@@ -35,11 +35,14 @@
     private List<DimensionInfo> dimensionInfos;
 
     /**
-     * Stays 0 until setMaxExecutionCount is called, and strategyNames stays null until its setter
-     * is called; the constructor sets neither.
+     * Stays 0 until setMaxExecutionCount is called; the constructor does not set it.
      */
     private long maxExecutionCount;
     
+    /**
+     * Comma-separated names of the optimizer strategies, in the order of strategyInfos. The
+     * constructor fills it in, or leaves it null if there is no strategy; the setter replaces it.
+     */
     private String strategyNames;
 
     public StarSemiJoinOp(AnnotatedPlan plan, PlanNodeCQGNodeImpl node)
@@ -88,6 +91,7 @@
             dimensionInfos.add(dimensionInfo);
         }
         strategyInfos = new ArrayList<SemiJoinStrategyInfo>();
+        StringBuilder names = new StringBuilder();
         // Each optimizer strategy becomes one entry, named by its toString; the entry's source
         // query is filled in later by computeBottomUpInfo.
         for (SemiJoinStrategy strategy : optimizerSemijoin.getStrategies())
@@ -97,6 +101,15 @@
             // TODO use the correct value when needed
             info.setExecutionCount(777);
             strategyInfos.add(info);
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(strategy.toString());
+        }
+        if (names.length() > 0)
+        {
+            strategyNames = names.toString();
         }
     }
 
